The onboarding binding exposes the pager only as a raw view. Any screen that wants a Continue or Back action has to repeat the page arithmetic and end checks itself. Stepping one page forward or back should be offered directly, with a clear signal when the pager is already at an end.

Today the class only stores views. The constructor assigns `pager` to both `pager` and `viewPager`, and the same goes for the other aliased pairs. There is no behaviour beyond that. The activity reads `onboardingBinding.pager` and the continue views (`titleText`/`tvContinue`, `toolbar`/`clContinue`), so "go to the next onboarding page" is probably worked out at the call site. Doing that by hand means reading `getCurrentItem()`, comparing it with the adapter's `getItemCount()`, and remembering that `getAdapter()` can be null before an adapter is attached. Every caller that wants this has to get those bounds right again.

I want two small methods on the binding, `showNextPage()` and `showPreviousPage()`. Each returns a boolean, so a Continue handler can tell whether it reached the last page and should finish instead. I put them on the abstract binding rather than on `OnboardingBindingImpl`, because the field they use, `pager`, is declared here. This also keeps `CarouselLoopCoroutine`, which already casts to `OnboardingBinding`, able to use them. Both methods go through `pager`, not `viewPager`, but that makes no difference because the two names hold the same object. I use `setCurrentItem(int, boolean)` with a smooth scroll, because a user-driven step should animate. The carousel loop can keep driving the pager directly if it needs something else.

The edge cases are the missing adapter and the two ends. With no adapter, both methods return false and never touch the pager. Going forward, the check is `getCurrentItem() + 1 >= getItemCount()`, so an empty adapter also returns false. Going back, the check is `getCurrentItem() <= 0`. Existing fields, the constructor and its parameter order stay exactly as they are, so `OnboardingBindingImpl` and every current reader compile unchanged. The class header comment says the class only holds views, so I extend it to mention the stepping.

For example, take an adapter with 3 items and current item 1. Today there is nothing to call. Afterwards, `showNextPage()` moves to item 2 and returns true. A second call sees 2 + 1 >= 3, returns false and stays on item 2. From item 0, `showPreviousPage()` returns false. A test should pin down both end cases, the null-adapter case, and that a successful step changes `getCurrentItem()` by exactly one.

@@ -3,7 +3,8 @@
  * image, two side rows, two RecyclerViews, two text views and a ViewPager2. The constructor stores
  * nine of its eleven views under two field names each, assigning the same object to both.
  * dotsIndicator and frameContainer are kept under one name only. Every field is final and set once
- * after the superclass is built with 0, the root and null.
+ * after the superclass is built with 0, the root and null. The binding can also step the pager one
+ * page forward or back, reporting false when it is already at an end or has no adapter.
  */
 package app.databinding;
 
@@ -83,5 +84,27 @@
         this.frameContainer = frameContainer;
     }
 
+    /**
+     * Moves the pager one page forward with a smooth scroll. Returns false and leaves the pager
+     * where it is when no adapter is set or the last page is already showing.
+     */
+    public boolean showNextPage() {
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        if (adapter == null || pager.getCurrentItem() + 1 >= adapter.getItemCount()) {
+            return false;
+        }
+        pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        return true;
+    }
+
+    /** Moves the pager one page back; returns false when there is no adapter or the first page shows. */
+    public boolean showPreviousPage() {
+        if (pager.getAdapter() == null || pager.getCurrentItem() <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+        return true;
+    }
+
 
 }
